When the store is first obtained without a context, it settles on fresh random values and never looks at the saved record, even once a real context arrives. A device that already has a tid then appears to have none, and the next save replaces its long-lived ids. A save or clear made in that window never reaches storage.

Obtaining the store without a context must still work and give usable values. Once a context is known, the saved record should take effect, and any earlier save or clear should be honoured. The stored format must not change.

The trouble starts in init. It sets the initialized flag and calls load whether or not it has a context. The flag exists so that the preferences are read at most once per instance, but a call with null uses up that single chance without anything being read. The comment on getInstance says as much: a later call with a real context sets appContext without reloading.

Take a stored record with tid "T1", client key "c1", vimei "v1" and vimsi "s1". With the present lines, getInstance(null) leaves the locals in load at null, hasEmpty is true, and reset fills in an empty tid, a time-based client key and two random ids. The stored entry survives, because the preferences helper does nothing without a context. A following getInstance(context) records the context, sees initialized already true and returns. getTid gives "" although "T1" is on the device.

It gets worse with the next saveTid. That method changes only tid, client key and timestamp and then writes the whole record, so the random vimei and vimsi made without a context overwrite "v1" and "s1". Those two values are what IdCache copies as its primary and secondary id, and BaseRequest puts the tid and client key into its envelope, so a single early call can change how the device presents itself.

Calls made inside the window are lost in a different way. saveTid("T2", "c2") without a context updates memory, but persist ends in a helper that quietly skips the write. If nothing saves again, the next process loads "T1". A clear in the same window has the mirror problem: memory is emptied, the removal is skipped, and the old tid comes back after a restart.

I could refuse to hand out a store until a context exists, but callers use the result directly. IdCache and ApiCall both pass whatever GlobalContext returns, which can probably be null early on, and then dereference the store at once. Returning null would turn a wrong value into a crash. So the store still answers straight away with an empty tid and generated values, and what changes is that these count as provisional.

Another option is to call load again whenever a context first turns up. That restores "T1" in the simple case, but it would also throw away a tid saved in the meantime and undo an early clear. The store therefore has to remember what was asked of it. One pending state is enough, because only the last operation matters: a write, a removal, or nothing. persist and the removal step each record themselves there when appContext is null, so every path through them is covered.

The ids need a rule of their own. An early saveTid supplies a tid and a client key but says nothing about vimei and vimsi, so the stored pair should win over the provisional one. After a clear, or after setTidInfo with explicit ids, the stored pair must not return. A second flag, provisionalIds, carries that distinction: it is true only for values generated for lack of a context, and both reset and setTidInfo turn it off.

With those in place, init generates provisional values once, leaves initialized false and returns while appContext is null. When the context arrives it either loads or replays the pending operation. In the example, getInstance(null) followed by getInstance(context) now yields "T1", "c1", "v1" and "s1" with the stored timestamp. With saveTid("T2", "c2") in between, memory and the stored entry both end up with "T2", "c2", "v1" and "s1", and the timestamp is the moment of the save.

If there is no usable stored record when the context arrives, I keep the provisional values instead of generating another set. They may already have been handed out, and replacing random ids with other random ids gains nothing. A broken or partial entry is still removed, as reset does today. Clear followed by save also comes out right: the write replaces the pending removal, and the ids generated by clear are the ones written. Save followed by clear leaves just the removal.

Reading the record moves into its own method, since both the normal load and the replay of a save need it. It returns a small holder with the five values, or null when the entry is absent, unreadable or lacks one of the four strings. The key names, the optString defaults and the decrypting read stay as they are, and persist still builds the same JSON object. Records written earlier load as before, and no new field enters the stored format.

Deferring the load creates one hazard that I have to close. Today the load happens only on the first init; now it can run later, when another thread may already hold the instance and be calling saveTid. Without a lock, that save could land between reading the record and adopting it, and vanish. I make init, setTidInfo, saveTid and clear synchronized on the instance. getInstance already holds the class lock when it calls init, and saveTid and clear never go back to getInstance, so the lock order is always the same.

The getters stay unlocked. A reader that fetches tid and client key in separate calls can straddle the late load and see one value from each side, just as it can already straddle a saveTid. Solving that would mean handing out a snapshot, which is a different change. What callers do notice is that values read before a context is known can change once, when it arrives. IdCache probably holds on to the ids it copies, so whether it asks for them too early still has to be checked.

The public initialized field changes meaning slightly: it stays false until an application context is known and the preferences can really be read. The usual path, where the first call brings a context, is unaffected, because no operation is pending and no value is provisional. It reads the record, adopts it if complete and otherwise resets. If getApplicationContext itself returns null, appContext remains null and the next getInstance simply tries again, where today that chance is gone.

Tests should reset the static instance and appContext between cases and start with the plain pair of calls, null then a context, over a complete record. Then come an early save over that record, an early clear, both orders of the two, and an early call over an empty or partial record, where vimei must be the same before and after the context arrives. Each case should also read the preferences back through a new instance, since the lost write and the lost removal only show up after a restart.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that keeps the tid, client key, timestamp and two random ids (vimei,
  * vimsi) in memory. It mirrors them as one encrypted JSON string under a single SharedPreferences
- * key. getInstance creates it, and the first init loads the stored JSON. If any of the four
- * strings is missing, the record is reset to a fresh client key and random ids with an empty tid,
- * and the stored entry is deleted. saveTid later fills in the tid and writes the whole record
- * back. PrefsHelper does the storage, encrypting with TriDes under a key built from the package
- * name, and does nothing while no application context is known.
+ * key. getInstance creates it, and the stored JSON is loaded as soon as an application context is
+ * known. If any of the four strings is missing, the record is reset to a fresh client key and
+ * random ids with an empty tid, and the stored entry is deleted. saveTid later fills in the tid
+ * and writes the whole record back. PrefsHelper does the storage, encrypting with TriDes under a
+ * key built from the package name, and does nothing while no application context is known. Until
+ * then the store works on provisional values and remembers the last save or clear, which is
+ * carried out once the context arrives.
  */
 package app.tid.store;
 
@@ -40,14 +42,29 @@
     public String vimsi;
     public static TidStore instance = null;
     /**
-     * Guards load so the preferences are read at most once per instance.
+     * Guards load so the preferences are read at most once per instance. Stays false while no
+     * application context is known, because nothing can be read before that.
      */
     public boolean initialized = false;
 
-    /**
-     * init runs on every call until an application context is known, but load runs only on the
-     * first. If that first call passes null, load finds no preferences and resets to fresh values;
-     * a later call with a real context then sets appContext without reloading.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_REMOVE = 2;
+    /**
+     * The last storage operation requested while no application context was known. Only the last
+     * one matters, since a write replaces the whole entry and a removal drops it.
+     */
+    private int pendingChange = PENDING_NONE;
+    /**
+     * True while vimei and vimsi were generated only for lack of a context, so that a stored pair
+     * takes precedence over them.
+     */
+    private boolean provisionalIds = false;
+
+    /**
+     * init runs on every call until an application context is known. Calls before that get an
+     * instance with provisional values; the first call with a real context brings in the stored
+     * record, so values read earlier may change once at that point.
      */
     public static synchronized TidStore getInstance(Context context) {
         if (instance == null) {
@@ -67,7 +84,7 @@
      * Rejects the whole update if any of the four strings is empty; a null timestamp means the
      * current time.
      */
-    private void setTidInfo(String tid, String clientKey, String vimei, String vimsi, Long timestamp) {
+    private synchronized void setTidInfo(String tid, String clientKey, String vimei, String vimsi, Long timestamp) {
         if (hasEmpty(tid, clientKey, vimei, vimsi)) {
             return;
         }
@@ -75,6 +92,8 @@
         this.clientKey = clientKey;
         this.vimei = vimei;
         this.vimsi = vimsi;
+        // These ids were given explicitly, so a stored pair must not replace them later.
+        this.provisionalIds = false;
         if (timestamp == null) {
             this.timestamp = System.currentTimeMillis();
         } else {
@@ -87,61 +106,108 @@
         return TextUtils.isEmpty(tid) || TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(vimei) || TextUtils.isEmpty(vimsi);
     }
 
-    private void init(Context context) {
+    private synchronized void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
         }
         if (this.initialized) {
             return;
         }
+        if (appContext == null) {
+            // Nothing can be read yet. Callers still get usable values, generated only once so
+            // that repeated calls without a context agree with each other.
+            if (this.clientKey == null) {
+                fillFresh();
+                this.provisionalIds = true;
+            }
+            return;
+        }
         this.initialized = true;
-        load();
-    }
-
-    // Restores the stored tid info, or generates fresh values when anything is missing.
+        if (this.pendingChange == PENDING_NONE) {
+            load();
+        } else {
+            replayPending();
+        }
+        this.provisionalIds = false;
+    }
+
+    // Restores the stored tid info, or falls back to generated values when anything is missing.
     private void load() {
-        String tid = null;
-        String clientKey = null;
-        String vimei = null;
-        String vimsi = null;
-        long timestamp = System.currentTimeMillis();
+        StoredRecord stored = readStored();
+        SdkLogger.logNamed("mspl", "tid_str: load");
+        if (stored != null) {
+            this.tid = stored.tid;
+            this.clientKey = stored.clientKey;
+            this.timestamp = stored.timestamp;
+            this.vimei = stored.vimei;
+            this.vimsi = stored.vimsi;
+        } else if (this.provisionalIds) {
+            // The provisional values may already be in use, so they are kept rather than replaced
+            // by another random set; only the unusable entry goes.
+            removeStored();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Carries out the save or clear that was requested before a context was known. The values in
+     * memory are newer than the stored ones, except for ids that were only provisional.
+     */
+    private void replayPending() {
+        int pending = this.pendingChange;
+        this.pendingChange = PENDING_NONE;
+        if (pending == PENDING_REMOVE) {
+            removeStored();
+            return;
+        }
+        if (this.provisionalIds) {
+            StoredRecord stored = readStored();
+            if (stored != null) {
+                this.vimei = stored.vimei;
+                this.vimsi = stored.vimsi;
+            }
+        }
+        persist();
+    }
+
+    /**
+     * Returns the stored record, or null when it is absent, unreadable or lacks any of the four
+     * strings.
+     */
+    private StoredRecord readStored() {
         try {
-            // Read decrypted. A failed decryption or malformed JSON leaves the locals null, which
-            // the hasEmpty check below turns into a reset.
+            // Read decrypted. A failed decryption gives an empty value and malformed JSON throws;
+            // both count as no record.
             String stored = PrefsHelper.getLocalPreference(PREF_NAME, KEY_TIDINFO, true);
-            if (!TextUtils.isEmpty(stored)) {
-                JSONObject jsonObject = new JSONObject(stored);
-                // Missing keys read as empty strings, so a partial record is also reset rather
-                // than half loaded.
-                tid = jsonObject.optString(KEY_TID, "");
-                clientKey = jsonObject.optString(KEY_CLIENT_KEY, "");
-                timestamp = jsonObject.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
-                vimei = jsonObject.optString(KEY_VIMEI, "");
-                vimsi = jsonObject.optString(KEY_VIMSI, "");
-            }
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(stored);
+            StoredRecord record = new StoredRecord();
+            // Missing keys read as empty strings, so a partial record is rejected rather than half
+            // loaded.
+            record.tid = jsonObject.optString(KEY_TID, "");
+            record.clientKey = jsonObject.optString(KEY_CLIENT_KEY, "");
+            record.timestamp = jsonObject.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
+            record.vimei = jsonObject.optString(KEY_VIMEI, "");
+            record.vimsi = jsonObject.optString(KEY_VIMSI, "");
+            return hasEmpty(record.tid, record.clientKey, record.vimei, record.vimsi) ? null : record;
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
-        }
-        SdkLogger.logNamed("mspl", "tid_str: load");
-        if (hasEmpty(tid, clientKey, vimei, vimsi)) {
-            reset();
-            return;
-        }
-        this.tid = tid;
-        this.clientKey = clientKey;
-        this.timestamp = timestamp;
-        this.vimei = vimei;
-        this.vimsi = vimsi;
+            return null;
+        }
     }
 
     public String getTid() {
         return this.tid;
     }
 
-    public void saveTid(String tid, String clientKey) {
+    public synchronized void saveTid(String tid, String clientKey) {
         SdkLogger.logNamed("mspl", "tid_str: save");
         // Only tid and client key change here; vimei and vimsi keep the values loaded or generated
-        // earlier, and the full record is written.
+        // earlier, and the full record is written. Without a context the write is deferred, and
+        // provisional ids then give way to the stored ones.
         if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(clientKey)) {
             return;
         }
@@ -171,14 +237,29 @@
     /**
      * The tid is emptied so isEmpty reports true and TidHelper sees no tid, while a new client key
      * and ids are generated at once. The stored entry is only removed, not rewritten, so these
-     * fresh values live in memory until saveTid persists them.
+     * fresh values live in memory until saveTid persists them. The new ids are final: the old
+     * stored pair must not come back.
      */
     private void reset() {
+        fillFresh();
+        this.provisionalIds = false;
+        removeStored();
+    }
+
+    private void fillFresh() {
         this.tid = "";
         this.clientKey = buildTidFromTime();
         this.timestamp = System.currentTimeMillis();
         this.vimei = newRandomId();
         this.vimsi = newRandomId();
+    }
+
+    // Deletes the stored entry, or notes the removal for later while no context is known.
+    private void removeStored() {
+        if (appContext == null) {
+            this.pendingChange = PENDING_REMOVE;
+            return;
+        }
         PrefsHelper.removeLocalPreference(PREF_NAME, KEY_TIDINFO);
     }
 
@@ -190,9 +271,14 @@
 
     /**
      * Writes all five fields as one JSON object; errors are only logged, so the in-memory values
-     * remain even when nothing is stored.
+     * remain even when nothing is stored. While no context is known the write is only noted, and
+     * init carries it out later.
      */
     private void persist() {
+        if (appContext == null) {
+            this.pendingChange = PENDING_WRITE;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_TID, this.tid);
@@ -220,13 +306,22 @@
         return hexString.length() > 10 ? hexString.substring(hexString.length() - 10) : hexString;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         SdkLogger.logNamed("mspl", "tid_str: del");
         reset();
     }
 
     public boolean isIncomplete() {
         return isEmpty();
+    }
+
+    // The five values of one complete stored entry, as read by readStored.
+    private static class StoredRecord {
+        String tid;
+        String clientKey;
+        long timestamp;
+        String vimei;
+        String vimsi;
     }
 
     public static class PrefsHelper {
